When a segment is cut with getSplitShift, for example a rest cut out of a work segment, the remaining pieces keep only their times, reference days and type. The shift period, the period lock and the card-point flags are all reset to defaults. A piece of a segment that belongs to a period therefore reports period 0, and the real clock-in and clock-out points of the original segment disappear. The pieces should keep the segment's period and lock. Each card flag should survive on the piece that still has the bound the flag belongs to.

Today getSplitShift builds every remaining piece with the no-argument constructor. It then copies only `type`, the two times and the two reference days, picking each from either `this` or `shift`. It does this in four places: the branch for a cut that overlaps the head, the branch for a cut that overlaps the tail, and the two pieces of the branch for a cut inside the segment. Every other field of the piece keeps its default. The piece has `shiftPeriod` 0, `isLockShiftPeriod` false, and `workCard`, `startCheck`, `offWorkCard` and `endCheck` all false.

That is wrong for a method whose job is to say what is left of this segment. The remainder is still part of the same segment. It belongs to the same shift period, and that period is locked or unlocked just as the original is. The SHIFT constructor reads `shiftperiod` and the `workCard` and `offWorkCard` flags from stored rows precisely because later logic depends on them. Once a rest is cut out, that information is silently gone, and anything that groups pieces by period or looks for card points on them sees nothing.

Here is an example. Take a SHIFT segment 09:00–18:00 TODAY (32400 to 64800) with period 7, `workCard` and `offWorkCard` true, and cut out a rest 12:00–13:00 (43200 to 46800). The contain branch currently yields 32400–43200 and 46800–64800, both with period 0 and both flags false. I want the first piece to have period 7, `workCard` true and `offWorkCard` false. The second should have period 7, `workCard` false and `offWorkCard` true.

The card flags cannot simply be copied to every piece. A start flag describes the moment this segment begins. A piece that begins at the end of the cut begins at a new bound that nobody configured as a card point. The same holds for the end flags. So the rule is that `workCard` and `startCheck` stay only on a piece whose day-adjusted start equals this segment's `getRefShiftStart()`. `offWorkCard` and `endCheck` stay only on a piece whose day-adjusted end equals `getRefShiftEnd()`. Comparing the day-adjusted values matches how the rest of the class compares bounds, such as `isEqual`, `contain` and the overlap test. It also treats 00:00 NEXTDAY and a raw 86400 consistently.

I plan one private helper that takes the start time, start reference day, end time and end reference day of a piece. It builds the piece, copies type, period and lock, and applies the boundary rule for the flags. All four construction sites then call it with the same four values they use today, so the times and days of the pieces cannot drift. The duplicated seven-line blocks also collapse, which is where the repeated setup hid the missing fields in the first place.

`clone()` offers another route: copy everything and then overwrite the times. I do not take it. Clone would also carry `index` and `punchCardPairId`, which identify the original row and its paired punches. Handing them to several pieces could make two entries claim the same row or pair. Clone would also copy both sets of card flags, and they would then have to be cleared selectively anyway. Explicitly copying the fields that describe the segment's membership, its period and its lock, is clearer about intent. I leave `index` and `punchCardPairId` at their defaults as they are today.

In the head-overlap branch, the cut starts before this segment and ends inside it. The piece runs from `shift`'s end to this end. Its start is strictly after this start, because the cut's end lies inside the segment, so only the end flags survive. The tail-overlap branch is the mirror case: the piece runs from this start to `shift`'s start, so only the start flags survive.

In the contain branch the first piece runs from this start to the cut's start. It keeps the start flags. It keeps the end flags only in the degenerate case where the cut starts at this end, and then the overlap test has already returned an empty list. If the cut starts exactly at this start, the first piece has zero length. The existing `validate()` check drops it, so no start flag ends up anywhere, which is right because that bound was cut away. The second piece is handled symmetrically.

A zero-length cut inside the segment, say 10:00–10:00 within 09:00–18:00, still passes the overlap test and the `contain` check. It gives 09:00–10:00 with the start flags and 10:00–18:00 with the end flags, and both pieces keep the period. That seems the sensible reading of splitting at a single point.

Cross-day cases work through the same comparison. Take a segment 22:00 TODAY to 06:00 NEXTDAY (79200 to 108000) and cut 02:00–03:00 NEXTDAY (93600 to 97200). The first piece is 22:00 TODAY to 02:00 NEXTDAY, with a ref start of 79200 equal to this start, so it keeps the start flags. The second piece is 03:00 NEXTDAY to 06:00 NEXTDAY, with a ref end of 108000 equal to this end, so it keeps the end flags.

Nothing else about the result changes. Empty results for touching or fully covering cuts, the order of pieces and their times and days all stay as they are. The default constructor's comment still holds, because the helper starts from `new ShiftEntry()`. Code that prints or inspects only times is unaffected. The method's doc comment needs to say which fields the pieces now keep and the boundary rule for the flags.

A test should pin down the 09:00–18:00 minus 12:00–13:00 case above, asserting period, lock and all four flags on both pieces. It should also cover a head-overlap cut, where only end flags remain, a tail-overlap cut, where only start flags remain, and a cut starting exactly at this start. That last case should yield a single piece with no start flags. A cross-day case would also confirm that the comparison uses the day-adjusted bounds.

@@ -224,10 +224,13 @@
 
 
     /**
-     * Returns the parts of this segment that remain once shift is cut out, each with this
-     * segment's type. Segments that only touch count as not overlapping, so the result is empty.
-     * If shift covers all of this, none of the branches below add anything, so the result is also
-     * empty.
+     * Returns the parts of this segment that remain once shift is cut out. Each part keeps this
+     * segment's type, shift period and period lock. The start card flags (workCard, startCheck)
+     * stay only on a part that still begins at this segment's start, and the end card flags
+     * (offWorkCard, endCheck) only on a part that still ends at this segment's end, because a
+     * bound made by the cut is not a card point. Segments that only touch count as not
+     * overlapping, so the result is empty. If shift covers all of this, none of the branches
+     * below add anything, so the result is also empty.
      */
     public List<ShiftEntry> getSplitShift(ShiftEntry shift) {
         //没有交集，直接返回
@@ -238,50 +241,57 @@
         List<ShiftEntry> result = new ArrayList<>();
         //交集时部分交集
         if (shift.getRefShiftStart() < this.getRefShiftStart() && shift.getRefShiftEnd() < this.getRefShiftEnd()) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = shift.shiftEnd;
-            split.referenceStartDay = shift.referenceEndDay;
-            split.shiftEnd = this.shiftEnd;
-            split.referenceEndDay = this.referenceEndDay;
-            result.add(split);
+            result.add(createSplitPiece(shift.shiftEnd, shift.referenceEndDay, this.shiftEnd, this.referenceEndDay));
         }
         // shift overlaps only the tail, so the remainder runs from this start to shift's start,
         // e.g. 09:00-18:00 minus 15:00-20:00 leaves 09:00-15:00.
         if (shift.getRefShiftEnd() > this.getRefShiftEnd() && shift.getRefShiftStart() > this.getRefShiftStart()) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = this.shiftStart;
-            split.referenceStartDay = this.referenceStartDay;
-            split.shiftEnd = shift.shiftStart;
-            split.referenceEndDay = shift.referenceStartDay;
-            result.add(split);
+            result.add(createSplitPiece(this.shiftStart, this.referenceStartDay, shift.shiftStart, shift.referenceStartDay));
         }
         //交集时同一班次段
         if (this.contain(shift)) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = this.shiftStart;
-            split.referenceStartDay = this.referenceStartDay;
-            split.shiftEnd = shift.shiftStart;
-            split.referenceEndDay = shift.referenceStartDay;
+            ShiftEntry split = createSplitPiece(this.shiftStart, this.referenceStartDay,
+                    shift.shiftStart, shift.referenceStartDay);
             // validate returns an empty string only when the piece is set and has positive length.
             if(split.validate().length()==0){
                 result.add(split);
             }
 
-            ShiftEntry split2 = new ShiftEntry();
-            split2.type = this.type;
-            split2.shiftStart = shift.shiftEnd;
-            split2.referenceStartDay = shift.referenceEndDay;
-            split2.shiftEnd = this.shiftEnd;
-            split2.referenceEndDay = this.referenceEndDay;
+            ShiftEntry split2 = createSplitPiece(shift.shiftEnd, shift.referenceEndDay,
+                    this.shiftEnd, this.referenceEndDay);
             if(split2.validate().length()==0){
                 result.add(split2);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Builds one remaining piece of this segment for getSplitShift. The piece keeps this
+     * segment's type, shift period and period lock. Start card flags are kept only when the piece
+     * still starts where this segment starts, and end card flags only when it still ends where
+     * this segment ends, both compared on the day-adjusted bounds. Index and punch card pair id
+     * stay at their defaults because they identify the original row.
+     */
+    private ShiftEntry createSplitPiece(int start, RefDateType startDay, int end, RefDateType endDay) {
+        ShiftEntry split = new ShiftEntry();
+        split.type = this.type;
+        split.shiftPeriod = this.shiftPeriod;
+        split.isLockShiftPeriod = this.isLockShiftPeriod;
+        split.shiftStart = start;
+        split.referenceStartDay = startDay;
+        split.shiftEnd = end;
+        split.referenceEndDay = endDay;
+        if (split.getRefShiftStart() == this.getRefShiftStart()) {
+            split.workCard = this.workCard;
+            split.startCheck = this.startCheck;
+        }
+        if (split.getRefShiftEnd() == this.getRefShiftEnd()) {
+            split.offWorkCard = this.offWorkCard;
+            split.endCheck = this.endCheck;
+        }
+        return split;
     }
 
     /**
